In the telephone edit screen, the success and no-data outcomes of the repeat login each spell out the same steps for returning the country code, area code and number. Keep that result defined once so the two outcomes cannot drift apart; callers must receive exactly what they get today.

After the telephone is posted, the repeat login can end in onDataLoaded with user data or in onNoDataAvailable. Both branches then run the same five statements: three putExtra calls for "countryCode", "code" and "number", a setResult with code 2, and finish. The comment in onNoDataAvailable says the two results are meant to be the same, but only matching copies keep that true. If someone changes an extra key or the way the "+" is stripped in one branch, the screen returns different data depending on how the login ended.

I want one private method on the activity that fills the intent, sets the result and closes the screen, with both callbacks calling it. Having onNoDataAvailable call onDataLoaded would not work, because that method needs a result bean and checks its data. Merging the callbacks further would also blur their separate log messages. The method takes no parameters, since the intent and the views are already fields of the activity. The remark about removing the "+" belongs with the shared code, so it moves there, worded to say that the parts are read from the screen at that moment.

With the label at "+254", the area code "20" and the number "123456", the present onDataLoaded puts "254", "20" and "123456" into the intent, sets result code 2 and finishes. The present onNoDataAvailable does exactly the same. Under the new lines both still produce those values in that order, because the statements themselves are unchanged. A label without a plus, such as "254", also still comes back as "254".

The case to protect is onDataLoaded with null data: it only logs and must not reach the shared method, so the call stays inside the non-null branch. A test should drive both closing outcomes with the same field values and compare the three extras and the result code, then check that null data neither sets a result nor finishes.

@@ -162,13 +162,7 @@
                                     public void onDataLoaded(ParseSingleUserInfoBean resultBean) {
                                         if (resultBean.getData() != null) {
                                             Log.d("print", "自动登录成功");
-                                            // The same three values as posted, with the "+"
-                                            // removed from the country code.
-                                            intent.putExtra("countryCode", tvMobile.getText().toString().replace("+", ""));
-                                            intent.putExtra("code", editTelCode.getText().toString());
-                                            intent.putExtra("number", editTelNumber.getText().toString());
-                                            setResult(2, intent);
-                                            finish();
+                                            finishWithTelephoneParts();
                                         } else {
                                             Log.d("print", "登录失败");
                                         }
@@ -180,11 +174,7 @@
                                         // successful one, since the telephone post had already
                                         // succeeded.
                                         Log.d("print", "无数据");
-                                        intent.putExtra("countryCode", tvMobile.getText().toString().replace("+", ""));
-                                        intent.putExtra("code", editTelCode.getText().toString());
-                                        intent.putExtra("number", editTelNumber.getText().toString());
-                                        setResult(2, intent);
-                                        finish();
+                                        finishWithTelephoneParts();
                                     }
                                 });
                             } else {
@@ -211,6 +201,18 @@
         }
     }
 
+    /**
+     * Returns the three parts now on screen under result code 2, with the "+" removed from the
+     * country code, and closes the screen.
+     */
+    private void finishWithTelephoneParts() {
+        intent.putExtra("countryCode", tvMobile.getText().toString().replace("+", ""));
+        intent.putExtra("code", editTelCode.getText().toString());
+        intent.putExtra("number", editTelNumber.getText().toString());
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     protected boolean isOpenStatus() {
         return false;
